excession_times is meant to hold only Dates or nulls, yet setExcession_times takes any list. A wrong element goes unnoticed until something later reads it, far from the mistake. Worse, removeFromExcession_timesAt on such an element throws but has already dropped it from the list. A list with a wrong element should be refused when it is set, leaving the earlier list in place. Elements that get in afterwards should still fail with ClassCastException on clone, get and remove, with the position and actual type in the message, and a failed removal must leave the list untouched.

The rule for excession_times is that every element is a Date or null, and the class comment says so itself, adding that setExcession_times accepts any raw List. So the rule is written down but nothing enforces it. The setter stores whatever it receives, and the mistake only shows when clone, getExcession_timesAt or removeFromExcession_timesAt casts the element. By then the code that supplied the bad list is long gone from the stack.

The clearest defect is in removeFromExcession_timesAt. It calls remove on the list first and casts the returned element second. Take a list whose only element is the string "2024-01-01" and call it with index 0. The list drops the string, the cast throws ClassCastException, and the caller is left with an exception and an empty list. A call that fails should not have changed anything, least of all lost the element that would explain the failure.

I want two things, then: refuse a bad list at the door, and make the reads fail cleanly for anything that gets in later. The second part is needed because getExcession_times returns the very list the object holds, and the setter keeps the list it is given instead of a copy. Anyone with either reference can add a string after the setter has approved the contents. A check in the setter alone would be a promise the class cannot keep.

Copying the list in the setter and returning a copy or a read-only view from the getter would close that gap, but it would break anyone who adds to the returned list and expects the object to see it. That works today, and the raw getter invites it. I keep the sharing as it is, say so in the comments, and check again on the way out.

All the checks go through one small private method, checkExcession_time, which takes an element and its index. It returns null for null, returns the element as a Date if it is one, and otherwise throws with a message built from the index and the element's class name. Keeping it in one place means the setter, clone and the two positional helpers cannot drift apart on what counts as valid.

For the exception type I stay with ClassCastException. IllegalArgumentException would read naturally in the setter, but the reads already throw ClassCastException for a wrong element, and code that catches it there should go on working. The collections library also documents ClassCastException for an element whose class does not suit the collection, so using it in the setter is not odd. One kind of failure for one kind of mistake is easier to explain than two.

With the new code, passing a list of one Date followed by "2024-01-01" to setExcession_times throws ClassCastException with the message "excession_times[1] holds a java.lang.String, expected java.util.Date". Under the present code the same call succeeds and the field takes the list. The check runs before the assignment, so after the refusal the object still has the list it had before. If the string is added later through the getter, getExcession_timesAt(1) gives that same message, and removeFromExcession_timesAt(1) gives it too, with both elements still in the list.

Several inputs have to keep working. A null list is still accepted by the setter, which skips the check and assigns null as it does now. Null elements pass, since clone deliberately keeps them in their positions. An empty list passes because there is nothing to look at. Subclasses of Date such as java.sql.Timestamp pass as well, because the test is instanceof, which agrees with what the cast allows. Positional calls out of range still end in IndexOutOfBoundsException, only now the get ahead of the removal raises it.

In clone, I read each element once through the check and then copy it if it is not null. For valid lists the outcome is the same: a new list of the same size, fresh Dates, nulls where they were. Features clones an object of this type through SdoCloneHelper, and if that helper ends up in this clone method, which is probably the case, it gets the same copy as before for valid data and a more useful message for a bad element.

I leave iterateExcession_times handing out elements as stored. It returns a raw Iterator and does no cast of its own, so a wrong element fails only in the caller's cast. Wrapping the iterator to check each step would put a new failure in front of callers that only count or inspect elements. A short comment there makes the difference from the positional helpers plain, and the class comment names exactly which methods check.

The cost is one pass over the list at each set. I walk it with an iterator and a running index instead of get(i), so a linked list is not traversed again for every element. Walking also means that a list which loads its contents on demand is loaded at that moment, which is probably of no concern for a plain data object like this. One thing still to be checked is whether any code that fills this object from a response hands over strings or calendars and converts them afterwards. Such code would now be stopped at the setter, which is the intent, but it would need to convert first.

Tests should pin down the refusal and what surrounds it. A list with a string at index 1 is refused with that index and type in the message, and the getter still returns the earlier list. Null, an empty list, and a list mixing Dates, nulls and a Timestamp are accepted, and the getter returns the same instance that was passed. With a string slipped in through the getter, the positional get, the positional remove and clone all throw ClassCastException, and the list has the same size and contents after the failed removal. A valid removal still returns the Date and shortens the list by one.

@@ -1,8 +1,9 @@
 /*
  * Holds two Doubles, three strings, a Boolean and a list of Date values. clone produces a copy
  * whose list holds fresh Date objects. The list helpers all work on the same excession_times list
- * and cast elements to Date on the way out. The list must therefore hold only Dates or nulls, even
- * though setExcession_times accepts any raw List.
+ * and it may hold only Dates or nulls. setExcession_times refuses a list that breaks this rule, but
+ * getExcession_times hands out the same list and others may add to it. For that reason clone,
+ * getExcession_timesAt and removeFromExcession_timesAt check each element again as they read it.
  */
 package com.alvitra.aws.cloudwatch;
 
@@ -74,15 +75,15 @@
 		}
 		// Builds a new list of the same size and clones each Date, keeping nulls in their
 		// positions. For a source [d1, null, d2] the clone holds [copy of d1, null, copy of d2],
-		// so calling setTime on d1 leaves the clone unchanged. A non-Date element fails the cast
-		// with ClassCastException.
+		// so calling setTime on d1 leaves the clone unchanged. A non-Date element stops the copy
+		// with a ClassCastException that gives its position.
 		if (this.excession_times != null) {
 			cloned.excession_times = new ArrayList(this.excession_times.size());
 			for (int i = 0; i < this.excession_times.size(); i++) {
 				Date clonedTime = null;
-				if (this.excession_times.get(i) != null) {
-					clonedTime = (Date) ((Date) this.excession_times.get(i))
-							.clone();
+				Date time = checkExcession_time(this.excession_times.get(i), i);
+				if (time != null) {
+					clonedTime = (Date) time.clone();
 				}
 				cloned.excession_times.add(clonedTime);
 			}
@@ -133,10 +134,25 @@
 		return this.anomalous;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Null is accepted, and so are null elements. A list
+	 * holding anything else that is not a Date is refused with ClassCastException, and the list
+	 * set before stays in place.
+	 */
 	public void setExcession_times(List excession_times) {
+		if (excession_times != null) {
+			int index = 0;
+			for (Iterator i = excession_times.iterator(); i.hasNext(); index++) {
+				checkExcession_time(i.next(), index);
+			}
+		}
 		this.excession_times = excession_times;
 	}
 
+	/**
+	 * Returns the list held by this object, not a copy. Elements added to it directly are not
+	 * checked until they are read.
+	 */
 	public List getExcession_times() {
 		return this.excession_times;
 	}
@@ -161,14 +177,23 @@
 		return this.excession_times.remove(excession_times);
 	}
 
+	/**
+	 * Checks the element before removing it, so a call that fails with ClassCastException leaves
+	 * the list as it was.
+	 */
 	public Date removeFromExcession_timesAt(int index)
 			throws IndexOutOfBoundsException {
-		return (Date) excession_times.remove(index);
-	}
-
+		Date removed = checkExcession_time(excession_times.get(index), index);
+		excession_times.remove(index);
+		return removed;
+	}
+
+	/**
+	 * A non-Date element fails with a ClassCastException that gives its position.
+	 */
 	public Date getExcession_timesAt(int index)
 			throws IndexOutOfBoundsException {
-		return (Date) excession_times.get(index);
+		return checkExcession_time(excession_times.get(index), index);
 	}
 
 	/**
@@ -180,6 +205,22 @@
 		return excession_times.isEmpty();
 	}
 
+	/**
+	 * Returns the element as a Date, or null for a null element. Any other type is reported with
+	 * its position in the list and its class name.
+	 */
+	private static Date checkExcession_time(Object element, int index) {
+		if (element != null && !(element instanceof Date)) {
+			throw new ClassCastException("excession_times[" + index
+					+ "] holds a " + element.getClass().getName()
+					+ ", expected java.util.Date");
+		}
+		return (Date) element;
+	}
+
+	/**
+	 * Hands the elements out as stored, without checking that they are Dates.
+	 */
 	public Iterator iterateExcession_times() {
 		return this.excession_times.iterator();
 	}
